When the version banner's chevron is asked to reverse while it is still turning, it does not turn back from where it is. It first snaps to the end position it had not yet reached, then plays a whole turn from there, so quick opening and closing looks like a flicker. A reversal should continue smoothly from the position on screen and take only the time that the remaining distance deserves. A complete turn should still last 50 ms, a new banner should still count as expanded, and asking for the state already requested should still do nothing.

The chevron shows its state through its X scale: 1 is expanded, -1 is collapsed, and the transition travels between the two. Today toggle asks state() for the current value, stops the transition, and uses that value as the start and its negation as the end. That is right only when the chevron is at rest, because only then does the answer match what is on screen.

While a run is in progress, state() returns animation.getToX(), which is the destination of the run and not the position of the node. The cause of the jump is that one number serves two questions: which state was last requested, and where the new run begins. At rest they have the same answer; during a run they do not, and toggle puts the destination into setFromX.

Take a chevron collapsing from 1 to -1 that is reversed at 25 ms. With the transition's default symmetric easing, its scale at that moment is 0. Under the present lines current is -1, so the next run goes from -1 to 1: the chevron leaps to fully collapsed, then spends a full 50 ms coming back. With the new lines the run goes from 0 to 1 and lasts 25 ms, because half of the full distance remains.

The extreme case is a reversal that arrives before the first frame of the run has been drawn. The scale is still 1, yet state() already answers -1, so the present code sends the chevron to -1 and plays a complete expansion from there. The user sees a movement although the chevron was already where it had to end. The new code finds no distance left, stops the pending run, leaves the scale at 1 and plays nothing.

I separate the two questions. A boolean field, expanded, holds the last requested state, and the node's own scale supplies the start of each run. The field starts as true because a JavaFX node has an X scale of 1 by default, and the present state() reads that as expanded. A first setExpanded(true) on a new banner therefore still does nothing, and a first setExpanded(false) still plays the collapse.

I could keep state() and change only the argument of setFromX to the node's scale. That removes the jump, but the duration would stay at 50 ms whatever the distance, so a chevron that has barely left its place would crawl back over the full time. It would also leave the requested state to be deduced from the transition's status and end value, with the sign of the scale as a fallback. A field says the same thing directly and cannot disagree with itself partway through a run.

Another route is to flip the sign of the transition's rate and let it run backwards. That retraces the same curve, which is attractive, but a finished run and an interrupted one then need different handling, and the sign of the rate becomes one more hidden carrier of state. Setting the bounds for each run keeps the existing stop, configure, play sequence and treats a rested chevron and a moving one alike.

The duration is the share of the full distance still to cover, multiplied by 50 ms. From rest, 1 to -1 is a distance of 2 out of 2, so a normal opening or closing keeps its 50 ms. From 0.5 back to 1 the distance is 0.5 out of 2, a quarter, which gives 12.5 ms. I name the two resting scales and the full duration as constants, because the constructor and the new calculation both depend on them and bare literals could drift apart.

Very short runs need care. JavaFX does not start a transition whose cycle duration is zero, and one that is close to zero can round down to the same thing. Leaving it to play() could strand the chevron a hair away from its resting scale. Anything under 1 ms therefore sets the scale to its target directly. That also covers the reversal before the first frame, where setting 1 on a node already at 1 changes nothing visible. I read the scale before stopping the transition, so the code does not rely on what stop does to the node, and I set the duration and bounds only once it is stopped, since changing them on a running transition has no effect on that run.

setExpanded keeps its contract. It compares the request with the field, returns if they match, and otherwise calls toggle. During a collapse, another setExpanded(false) finds the field already false and leaves the run alone, as the present comparison with the destination does. The existing comment about comparing by sign is no longer true, so it has to describe the requested state instead. The Animation import served only the status check in state(), so it can go with that method.

For callers nothing changes in shape. The home page passes the open flag to setExpanded, and its signature and toggle's stay as they are, so that code compiles and reaches the same final states. The only difference they can notice is the movement of an interrupted chevron and its shorter duration. The page probably reaches this through a quick second activation of the banner, and a key held down might do it too, though that depends on how the keyboard helper treats repeats.

A test should run on the JavaFX thread and look at the chevron's scale. Toggling twice in a row on a new banner should leave the scale at 1 with no later movement, which pins down the case before the first frame. Reversing partway should never show a value farther from the new target than the one at the moment of reversal; that is the property the present code breaks. A single toggle from rest should end at exactly -1, and a repeated setExpanded(false) should not restart the run. I would avoid asserting exact intermediate values at a given millisecond, since frame timing makes them unreliable, and would check the order of successive values instead.

@@ -1,6 +1,5 @@
 package lgf.launcher.ui.pages.home.components;
 
-import javafx.animation.Animation;
 import javafx.animation.ScaleTransition;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -22,20 +21,32 @@
     private static final double ICON_SIZE = 44;
     private static final double CHEVRON_WIDTH = 10;
     private static final double CHEVRON_HEIGHT = 20;
+    /** Échelles X du chevron au repos ; une valeur intermédiaire est un basculement en cours. */
+    private static final double EXPANDED_SCALE_X = 1;
+    private static final double COLLAPSED_SCALE_X = -1;
+    /** Durée d'un basculement complet, d'une échelle de repos à l'autre. */
+    private static final Duration FULL_FLIP_DURATION = Duration.millis(50);
+    /** En dessous de cette durée, le chevron est placé directement, sans animation. */
+    private static final Duration SHORTEST_FLIP_DURATION = Duration.millis(1);
     private GameProfile linkGameProfile;
     private final Label name;
     private final ImageView icon = new ImageView();
     private final Region seeMoreChevron = new Region();
     private final ScaleTransition animation;
+    /**
+     * Dernier état demandé pour le chevron, déjà atteint ou en cours d'animation. Déplié au départ,
+     * comme l'échelle X par défaut (1) du chevron.
+     */
+    private boolean expanded = true;
 
     public VersionBanner(GameProfile gameProfile, boolean selected) {
         setMaxSize(VERSION_BANNER_WIDTH, VERSION_BANNER_HEIGHT);
         setPrefSize(VERSION_BANNER_WIDTH, VERSION_BANNER_HEIGHT);
         setSpacing(5);
         this.linkGameProfile = gameProfile;
-        // 50 ms scale on the X axis only; a negative X scale mirrors the chevron to show the
-        // collapsed state.
-        this.animation = new ScaleTransition(Duration.millis(50), seeMoreChevron);
+        // Scale on the X axis only; a negative X scale mirrors the chevron to show the collapsed
+        // state. The bounds and the duration are set again for each run, see animateChevron.
+        this.animation = new ScaleTransition(FULL_FLIP_DURATION, seeMoreChevron);
 
         seeMoreChevron.getStyleClass().add("home-version-chevron");
         seeMoreChevron.setVisible(selected);
@@ -80,13 +91,13 @@
         seeMoreChevron.setVisible(expandable);
     }
 
+    /**
+     * Bascule le chevron vers l'état opposé au dernier état demandé. En pleine animation, le
+     * chevron repart en sens inverse depuis sa position affichée.
+     */
     public void toggle() {
-        // A mid-animation toggle reverses that run; stopping avoids overlapping runs.
-        double current = state();
-        animation.stop();
-        animation.setFromX(current);
-        animation.setToX(-current);
-        animation.play();
+        expanded = !expanded;
+        animateChevron();
     }
 
     /**
@@ -94,22 +105,36 @@
      * l'animation {@link #toggle} seulement si l'état change.
      */
     public void setExpanded(boolean expanded) {
-        double target = expanded ? 1 : -1;
-        if (state() == target) {
+        // The last requested state is compared, not the scale on screen, so calls with the state
+        // already reached or under way do nothing.
+        if (this.expanded == expanded) {
             return;
         }
-        // The state is compared by sign only, so calls with the state already reached or under way
-        // do nothing.
         toggle();
     }
 
     /**
-     * 1 (déplié) ou -1 (replié) : la cible de l'animation en cours, sinon le signe de l'échelle
-     * du chevron (zéro compte comme déplié).
+     * Anime le chevron de son échelle affichée jusqu'à celle de l'état demandé, pendant une durée
+     * proportionnelle à la distance restante.
      */
-    private double state() {
-        return animation.getStatus() == Animation.Status.RUNNING ? animation.getToX()
-                : seeMoreChevron.getScaleX() >= 0 ? 1 : -1;
+    private void animateChevron() {
+        // Read before stopping, so that an interrupted run is picked up where it is on screen.
+        double from = seeMoreChevron.getScaleX();
+        double to = expanded ? EXPANDED_SCALE_X : COLLAPSED_SCALE_X;
+        // Stopping avoids overlapping runs, and new bounds only apply to a stopped transition.
+        animation.stop();
+
+        double remaining = Math.abs(to - from) / (EXPANDED_SCALE_X - COLLAPSED_SCALE_X);
+        Duration duration = FULL_FLIP_DURATION.multiply(remaining);
+        if (duration.lessThan(SHORTEST_FLIP_DURATION)) {
+            // Reversed before the chevron really moved: a transition this short might not start.
+            seeMoreChevron.setScaleX(to);
+            return;
+        }
+        animation.setDuration(duration);
+        animation.setFromX(from);
+        animation.setToX(to);
+        animation.play();
     }
 
     /** Déclenche {@code action} au clic sur ce bandeau ou à son activation au clavier. */
